The bounds reader hands back whatever Rect the underlying getter returns, with no copy. If that getter exposes the object's own bounds instance, any caller who adjusts the result (offsets it, insets it, intersects it) silently changes the object it came from. Callers that only want a snapshot have no way to get one except by copying it themselves each time, and callers that read bounds often cannot reuse a Rect they already own. Provide a way to read the bounds as an independent copy, either as a new Rect or into a caller-supplied one, while leaving the existing read unchanged.

Today getBounds resolves a no-argument method once, caches it, and on every call invokes it on the given object and casts the result to Rect. The cast returns the getter's own result; nothing in between copies it. The comment above the return only says that null passes through as null and that a wrong type ends in a ClassCastException that is rethrown. So the Rect a caller receives is exactly the instance the getter produced.

That matters because of what a bounds getter on a view-like object probably does. Many such getters return a field that the object keeps for its own layout or drawing, not a fresh instance. If that is the case here, a caller who writes into the result is writing into the object's state. Rect is fully mutable through offset, inset, set, union and intersect, so this is easy to do by accident, for example when turning local bounds into window coordinates. Even where the getter does allocate, a caller cannot tell from the signature, and so a careful caller must copy defensively every time.

I want two new entry points that read the bounds the same way and hand back a copy. The platform already has a matching shape on Drawable: getBounds returns the live Rect and copyBounds either returns a new one or fills one passed in. Following that pairing makes the intent obvious to anyone reading calling code, so I name them copyBounds(Object) and copyBounds(Object, Rect). The first returns new Rect(bounds); the second calls set on the caller's Rect and returns that same Rect, which lets code that reads bounds in a loop or on every frame reuse one instance instead of allocating.

One alternative is to change getBounds itself to always return a copy. I reject that: existing callers get the getter's instance today, and some may depend on identity or on the object seeing their changes. Adding copies beside the current method leaves every present call behaving exactly as it does now. Another alternative is a boolean flag on getBounds that chooses between the live instance and a copy, but a flag hides the distinction at call sites and does not cover the reuse-a-Rect case; two named methods say more.

Both new methods delegate to getBounds rather than repeating the resolution and invocation. That keeps the cached Method the single point of truth, keeps the class-loading and superclass-climbing fallback in one place, and means every failure path is identical: whatever getBounds throws through rethrow leaves the copy methods unchanged, because they neither catch nor wrap it. The copy step itself only touches Rect's own constructor, set and setEmpty, which are plain platform calls that cannot fail on a valid Rect.

The null case needs a decision in each method. getBounds returns null when the getter does, and copyBounds(Object) keeps that, returning null rather than inventing an empty Rect, so a caller can still tell "no bounds" apart from "empty bounds". copyBounds(Object, Rect) has to return the caller's Rect, so for a null result I empty it with setEmpty. Leaving it untouched would be worse, since it would keep whatever stale values the caller's Rect held from a previous read and look like a valid answer. I document both behaviours in the method comments.

If the caller passes null as outRect, the call to setEmpty or set throws a NullPointerException after the getter has run. I do not add a special check; the parameter is meant to be a real Rect, as with the platform's own fill-in methods, and the failure is immediate and clear. If the caller passes the very instance the getter returns, set copies a Rect onto itself, which leaves it unchanged and is harmless.

To give concrete values: suppose the getter returns a Rect holding left 0, top 0, right 100, bottom 50. Under the present code getBounds returns that instance, and a caller who calls offset(10, 0) on it leaves the object's own Rect at 10, 0, 110, 50. With the new code, copyBounds(view) returns a distinct Rect holding 0, 0, 100, 50, and offsetting it leaves the getter's Rect at 0, 0, 100, 50. With copyBounds(view, out) where out previously held 5, 5, 6, 6, out afterwards holds 0, 0, 100, 50 and the returned reference is out itself. If the getter returns null instead, copyBounds(view) returns null and copyBounds(view, out) leaves out holding 0, 0, 0, 0.

Besides the two methods, two comments need to follow the change. The header does not say whether the getter's Rect is copied, so I add a sentence that the getter's Rect is returned as is and that copying variants exist. The comment above the return in getBounds gets a line making explicit that the result is the getter's own instance, not a copy, since that is now the reason the other methods exist. Nothing else in getBounds changes: the cached fields, the fallback loop and rethrow stay as they are.

A test should pin down that copyBounds(Object) returns a Rect equal to but not the same instance as the getter's result, and that mutating the copy leaves the source untouched. It should check that a null getter result gives null from the one-argument form and an empty, same-instance Rect from the two-argument form, including when that Rect held other values beforehand. Finally, a getter that throws should surface the same exception through both copy methods as through getBounds.

@@ -4,6 +4,10 @@
  * (with a fallback climb through superclasses), makes it accessible and caches it in static
  * fields. Every call invokes the cached Method on view and casts the result to Rect. Failures
  * leave through rethrow.
+ *
+ * getBounds hands back the getter's own Rect as is. copyBounds returns an independent copy,
+ * either as a new Rect or written into a Rect the caller supplies, so callers can change the
+ * result without touching the object it came from.
  */
 package app.reflect;
 
@@ -78,11 +82,36 @@
             }
 
             // null is returned as null; a result of another type throws ClassCastException, which
-            // is rethrown.
+            // is rethrown. The Rect is the getter's own result, not a copy; see copyBounds.
             return (Rect) result;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns a new Rect holding the bounds that getBounds reads, so the caller can change it
+     * without touching the Rect the getter returned. A null result stays null. Failures are the
+     * same as those of getBounds.
+     */
+    public static Rect copyBounds(Object view) {
+        Rect bounds = getBounds(view);
+        return bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Copies the bounds that getBounds reads into outRect and returns outRect, so repeated reads
+     * can reuse one instance. A null result empties outRect rather than leaving earlier values in
+     * it. Failures are the same as those of getBounds.
+     */
+    public static Rect copyBounds(Object view, Rect outRect) {
+        Rect bounds = getBounds(view);
+        if (bounds == null) {
+            outRect.setEmpty();
+        } else {
+            outRect.set(bounds);
+        }
+        return outRect;
     }
 
     // Rethrows any throwable without declaring it
